A project status carries an ordering position, but the class offers no ordering of its own, so any code listing statuses has to write its own comparison and choose its own handling of ties. Statuses should sort by themselves, lowest position first, with a predictable result when positions are equal. Two statuses should rank as the same only when they are equal, so sorted sets and maps never drop one.

ProjectStatus is declared as a Parcelable and nothing more, so the ordering position it holds is only a number that others must know how to read. Passing a plain list of statuses to Collections.sort does not compile, and putting two of them in a TreeSet without a comparator fails with a ClassCastException. Every place that wants statuses in order therefore has to spell out the comparison, and it is easy for two of them to treat equal positions differently.

I give the class a natural order by implementing Comparable. The alternative is a static Comparator constant, which would leave callers to remember it and pass it along. Since the position exists for ordering, I see one obvious order here, and that is what a natural order is for. Comparable also needs no import. Grouping by type first would be another option, but nothing here says the declaration order of the type constants is meant for display, so type comes in only as the last tie-breaker.

Position alone is not enough. If the comparison returned 0 whenever positions matched, a TreeSet would silently discard one of two different statuses. So ties fall through to name, then id, then color, then type, and the result is 0 only when all five match. Position goes through Double.compare, which fits the rule already documented for equals: NaN matches NaN, and 0.0 does not match -0.0. As a result -0.0 sorts just before 0.0, and NaN sorts after every number. Names compare by plain String order, so the tie-break is case-sensitive and not locale-aware; that is fine for making the order stable, and a screen that wants something friendlier can still supply its own comparator.

Take "In Progress" at 2.0 and "Planned" at 1.0. Today there is no way to ask either one which comes first; with the new method, comparing the first to the second gives 1, so "Planned" leads. For "Backlog" and "Planned" both at 1.0, the position comparison gives 0 and the names decide: the result is -14, the difference between 'B' and 'P', so "Backlog" leads regardless of the input order.

Existing callers construct statuses, read their name, hash them and write them to a parcel, and none of that is affected by an extra interface. The tie-breakers dereference the string fields and the type directly, so they rely on those never being null; the constructor should guarantee that, and it is worth confirming. A null argument ends in a NullPointerException, as the Comparable contract asks. Tests should pin down ascending position, each tie-breaker in turn, the sign flipping when the operands swap, the NaN and signed-zero cases, and a result of 0 exactly when equals returns true.

@@ -12,7 +12,7 @@
 import hashing.HashHelper;
 import runtime.Intrinsics;
 
-public final class ProjectStatus implements Parcelable {
+public final class ProjectStatus implements Parcelable, Comparable<ProjectStatus> {
    public static final Parcelable.Creator<ProjectStatus> CREATOR = new ParcelableCreator(9);
    public final String id;
    public final String color;
@@ -35,6 +35,36 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Natural order is by position, lowest first. Ties are broken by name, id, color and finally
+    * type, so the result is 0 only for statuses that are equal and sorted collections keep
+    * distinct statuses that share a position. Names compare case-sensitively.
+    */
+   @Override
+   public int compareTo(ProjectStatus other) {
+      int result = Double.compare(this.position, other.position);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.id.compareTo(other.id);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.color.compareTo(other.color);
+      if (result != 0) {
+         return result;
+      }
+
+      return this.type.compareTo(other.type);
    }
 
    /**
